When this keypad test breaks, it mostly fails with a bare NullPointerException that says nothing useful. This happens if a key label is renamed, if a view id goes missing from the dialog layout, or if the dialog is not built after the looper idles. The equality checks also carry no message, so a failure shows two strings and nothing about which step of the scenario went wrong. Each failure should instead say what was missing or what went wrong: which key, which view, and which stage. That way a broken layout or a behaviour change can be diagnosed from the report alone. No existing check may be weakened.

The test drives the keypad dialog by clicking views it locates by text, and it reads state back through findViewById. Almost every lookup assumes success. In the setup it calls keypad.getDialog().findViewById(R.id.ll_keypad_keys).getRootView() as one chain. If the dialog is null, or the keys container has a different id, the test dies with a NullPointerException on that line. The exception has no message, and the reader has to work out which of the first two calls returned null.

The same applies in press. findByText is documented to return null when nothing matches, and press calls performClick on the result straight away. So if a key label changes, for example if "删除" becomes an icon or another word, the report is a NullPointerException inside press. It names neither the key that could not be found nor how far the scenario got.

boxes() has two silent assumptions. The first is that root.findViewById(R.id.ll_keypad_password) finds the row. The second is that every child of that row is a TextView, because the loop casts each child directly. A missing row gives an NPE on group.getChildCount(). A divider or an image inside the row gives a ClassCastException that names classes but not which box broke the assumption. The error text line has the same gap: R.id.tv_keypad_error is looked up, cast and dereferenced in one expression, inside an assertEquals.

The assertEquals calls carry no message. When the first one fails, JUnit prints something like expected:<[input 123456]> but was:<[]>. That is accurate, but the report does not say whether the failure is in the first entry, in the locked checking state, or in the retry after a wrong password. The scenario deliberately packs all of that into one method, so the stage is exactly what a reader needs.

I want each failure to name its cause. In setup I first assert that getDialog() is not null, with a message saying the dialog was not created after idling the main looper. Then I look up the keys container into a local and assert that it is present before taking its root view. The existing comment about the root stays true and moves down with the assignment. The extra checks do not change what happens when everything is in place: root is still the root view of the keys container.

For press I considered changing findByText itself to fail instead of returning null. I reject that because its contract is to return null, and its documentation says so. The better place is the caller: press checks for null and calls fail with a message. A message that only says "no key 删除" would still leave the reader guessing what the dialog does contain. So I add a second depth-first walk that collects the text of every TextView with a click listener and include that list in the message, together with the calls recorded so far. For example, if "删除" were missing, the failure would read "No clickable key labelled "删除" in the keypad; clickable labels are [...], calls so far []", with whatever clickable texts the dialog actually has. If a digit went missing after the first password, calls so far would show [input 123456], which places the failure in the retry.

The collector walks the tree the same way findByText does and uses the same test, instanceof TextView plus hasOnClickListeners. The list it prints therefore matches exactly what findByText could have matched. A label that only displays the same text without a click listener is left out, just as findByText skips it. It takes the list as a parameter and returns it, so the call in the message is a single expression. I pass new ArrayList<String>() explicitly rather than relying on diamond inference in argument position, which keeps it safe on older Java levels.

In boxes() I assert that the password row exists, with its id in the message. Inside the loop I keep the child in a local and check instanceof TextView before the cast. If the check fails, I call fail with the index and the simple class name, for example "password box 3 is a ImageView, not a TextView". When the layout is as the test expects, the string is built exactly as before: a filled box contributes its dot and an empty one contributes nothing. So "●●●●●●" and "" still come out the same way.

For the error text I move the lookup into a small helper that asserts the view exists and returns its text as a String. The assertion in the test then compares "支付密码错误" against that helper's result. The expected value and the comparison are unchanged. Only a missing view now produces a named failure instead of an NPE.

Then I give every assertEquals a message that states the behaviour being pinned down. After the first six digits, only the completed password must have been handed over. After pressing 7 and delete during checking, the boxes must still show six masked digits. After setPasswordState(false, ...), the boxes must be empty and the error must show. At the end, the calls must be the two inputs followed by correct. A failure now reads, for instance, "keys pressed while checking must not change the boxes expected:<●●●●●●> but was:<●●●●●>". That points straight at the locked state rather than at the first entry. Expected and actual values are all unchanged, so no check is loosened.

New imports are needed for assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. Nothing else outside JUnit, Robolectric and the Android view classes is called. The keypad's own API is used exactly as before: setPasswordCount, setCallback, show, getDialog and setPasswordState.

Edge cases follow from these changes. If getDialog() is null, the test now stops at the first assertion instead of at the chain. If the keys container exists but press cannot find a label, the message lists what is clickable, and that list can be empty if no view has a listener. The order of events in calls and the single-string comparison stay as they are, so the test still checks both which events came and in what order.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,29 +56,38 @@
         keypad.show(activity.getSupportFragmentManager(), "PasswordKeypad");
         // Runs the pending fragment transaction; without this getDialog would have no views yet.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("keypad dialog was not created after idling the main looper", keypad.getDialog());
+        View keys = keypad.getDialog().findViewById(R.id.ll_keypad_keys);
+        assertNotNull("keypad dialog has no ll_keypad_keys view", keys);
         // The root of the dialog's window, the start of every key and box lookup.
-        root = keypad.getDialog().findViewById(R.id.ll_keypad_keys).getRootView();
+        root = keys.getRootView();
 
         // 1, 2, 3, then delete removes the 3; then 3, 4, 5, 6 gives the six digits 123456.
         press("1", "2", "3", "删除", "3", "4", "5", "6");
-        assertEquals("[input 123456]", calls.toString());
+        assertEquals("only the completed password should be handed over", "[input 123456]", calls.toString());
         press("7", "删除");                       // 校验中：不接受输入
         // The boxes still show six masked digits, so neither the 7 nor the delete was applied.
-        assertEquals("●●●●●●", boxes());
+        assertEquals("keys pressed while checking must not change the boxes", "●●●●●●", boxes());
 
         keypad.setPasswordState(false, "支付密码错误");
-        assertEquals("", boxes());
-        assertEquals("支付密码错误", ((TextView) root.findViewById(R.id.tv_keypad_error)).getText().toString());
+        assertEquals("a wrong password should clear the boxes", "", boxes());
+        assertEquals("a wrong password should show the error text", "支付密码错误", errorText());
         // Seven presses: the sixth completes 999999 and the seventh falls in the checking state
         // and is ignored, so only one input is logged.
         press("9", "9", "9", "9", "9", "9", "9");
         keypad.setPasswordState(true);
-        assertEquals("[input 123456, input 999999, correct]", calls.toString());
+        assertEquals("calls after a wrong password, a retry and a correct password",
+                "[input 123456, input 999999, correct]", calls.toString());
     }
 
     private void press(String... keys) {
         for (String key : keys) {
-            findByText(root, key).performClick();
+            View view = findByText(root, key);
+            if (view == null) {
+                fail("No clickable key labelled \"" + key + "\" in the keypad; clickable labels are "
+                        + clickableLabels(root, new ArrayList<String>()) + ", calls so far " + calls);
+            }
+            view.performClick();
         }
     }
 
@@ -86,11 +97,23 @@
      */
     private String boxes() {
         ViewGroup group = root.findViewById(R.id.ll_keypad_password);
+        assertNotNull("keypad dialog has no ll_keypad_password view", group);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            sb.append(((TextView) group.getChildAt(i)).getText());
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("password box " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            sb.append(((TextView) child).getText());
         }
         return sb.toString();
+    }
+
+    /** Text of the error line under the boxes; fails naming the view when the layout lacks it. */
+    private String errorText() {
+        TextView error = root.findViewById(R.id.tv_keypad_error);
+        assertNotNull("keypad dialog has no tv_keypad_error view", error);
+        return error.getText().toString();
     }
 
     /**
@@ -110,4 +133,20 @@
         }
         return null;
     }
+
+    /**
+     * Depth first from view, collects the text of every TextView with a click listener into labels,
+     * the same views findByText can match, for the failure message when a key cannot be found.
+     */
+    private static List<String> clickableLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
 }
